The search-suggestions wiring leans on free-typed binding names. The Apollo client's name is spelled out four times, each of the three request names twice, and nothing ties the copies together. A slip in any one of them still compiles and only shows up when the data source is first resolved. The three request declarations also repeat the same dependency lookups, and everything sits in one long block. Please make it impossible for declaration and lookup to drift apart, and give the wiring a clear structure by layer. Existing names, lifetimes and resolved types must stay as they are.

The weak point of this wiring is how the three network requests reach SearchSuggestionRemoteDataSourceImpl. All of them are declared under the same type, NetworkRequest<*, *>, so the qualifier is the only thing that separates them. That qualifier is a string literal typed once where the request is declared and again where the data source asks for it. The Apollo client has the same arrangement on a larger scale: its name appears in its own single and once more in each of the three request factories.

Koin compares qualifiers when a binding is resolved, not when the code is compiled. The compiler sees a call to named with some string and is satisfied. So ten literals in this module have to agree in four groups, and the only thing checking that is whoever reads them. They do agree today, so there is no live failure to repair; what is missing is any protection for the next person who touches a name.

A concrete slip shows the cost. Suppose the factory for "report-deleted-search-suggestion" looks up the client with named("search-suggestion-apollo"), one letter short. Under the present lines that compiles and the module loads. Resolving SearchSuggestionRemoteDataSource then asks for all three requests, reaches the third, and Koin finds no ApolloClient under that name. The whole data source fails to build, including fetching suggestions, although the mistake sits in the reporting of deletions.

With each name held in one place, the same slip cannot take that form. A misspelt property such as SearchSuggestionQualifiers.apoloClient is an unresolved reference and stops the build. A misspelt literal inside the object reaches the declaration and every lookup in this module together, so they still find each other. It could then only hurt code elsewhere that uses the old literal, which is why the four strings have to be carried over exactly.

I want the holder to be a private object rather than a handful of top-level private values. Top-level properties initialise in textual order, and the module value is one of them, so a qualifier placed below it could be read before it is set. An object initialises on first access, so its position does not matter. Private visibility is enough, because the string names remain the contract for anything outside: another module or a test that resolves named("get-search-suggestions") probably exists or may come, and it matches by value.

The more ambitious alternative is to drop the request names and bind each request under its concrete class, so that the data source asks for GetSearchSuggestionsNetworkRequest directly. That would also catch two arguments swapped by position, which shared qualifiers do not. But it changes what the container offers under NetworkRequest<*, *>, and it depends on the exact generic parameter types of the data source's constructor, which would have to be checked first. I prefer to keep every existing key valid, and I accept that the order of the three arguments still needs a careful eye.

Naming the qualifiers leaves the other repetition in place. Each request factory fetches the ConnectionChecker, then the ApolloClient under its qualifier, then passes both to a constructor. Only the class and the request name differ. I would express that once, in a small extension on Module that takes the qualifier and a builder and registers a factory<NetworkRequest<*, *>> under that qualifier. The client's qualifier is then used in exactly two places: its declaration and this helper.

The builder receives the checker and the client as plain parameters. Constructor references would be shorter, but they would depend on the order of constructor parameters, while the current code passes connectionChecker and apolloClient by name. A lambda keeps those named arguments, so a reordering in one of the request classes still cannot mix anything up. The lambda's return type is NetworkRequest<*, *>, the same type the factories are declared with today.

Laziness must survive this. Both get calls have to stay inside the factory definition, not in the body of the helper, because the helper runs while the module is being declared and nothing may be resolved then. With them inside, each resolution of a request looks up the checker first and the client second, as now, and then calls the builder. A missing ConnectionChecker therefore still surfaces when a request is resolved and not when the module is loaded.

For the structure, the block already marks its own seams with a Data comment and a UI comment. I turn those seams into private Module extensions for use cases, data, network and UI, and leave searchSuggestionsModule as a short list of calls to them. Extensions run against the same Module receiver, so every definition still lands in the one module. The calls follow the order in which the groups stand today, so the definitions are registered in the same sequence.

Splitting into several Koin modules is the other obvious route, and I decide against it. The public value would either have to become a list, which breaks whoever loads it as a single module, or pull the parts in through module inclusion, which depends on the Koin version in use. Neither gains anything here, since the layers are not meant to be loaded separately.

As a second example, take a lookup that works today: get<NetworkRequest<*, *>>(named("report-deleted-search-suggestion")). Under the present lines it yields a new ReportDeletedSearchSuggestionNetworkRequest holding the ConnectionChecker and the client registered under "search-suggestions-apollo". Under the new lines the qualifier carries the same string, the definition is still a factory, and the builder constructs the same class from the same two dependencies. The client stays a single, so all three requests continue to share it.

The comments need a little care as well. The remark that the qualifier is the only thing telling the requests apart, and that the arguments go by position, stays true and should stay next to the data source. The note about the requests being factories moves along with them into the network group. The header gains a short paragraph on the grouping and on where the names live, because a reader looking for a string literal beside a binding will no longer find one there.

A test worth having loads this module next to one that supplies stand-ins for the outside dependencies. It should resolve each request by its literal string, not through the private object, and assert the concrete class, so that an accidental rename is caught. It should also check that the Apollo client under its literal name is the same instance on two lookups, while a request resolved twice gives two instances. Finally, resolving SearchSuggestionRemoteDataSource once exercises all three lookups together, which is the path where a mismatch would otherwise show itself.

@@ -5,6 +5,10 @@
  * ApiConfigProvider. Each binding is resolved only when first requested, so anything pulled in
  * with get(), such as ConnectionChecker or PreferencesRepository, must be declared in a module
  * loaded alongside this one.
+ *
+ * The bindings are grouped by layer, one private Module extension per group, and all of them end
+ * up in searchSuggestionsModule. The names that tell bindings of the same type apart are written
+ * only in SearchSuggestionQualifiers.
  */
 package ch.tutti.search.suggestions
 
@@ -33,11 +37,29 @@
 import okhttp3.OkHttpClient
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Koin compares qualifiers only when a binding is resolved, so a name that differs between the
+// declaration and the lookup compiles and then fails at runtime. Each name is therefore written
+// once, here, and both sides refer to the property.
+private object SearchSuggestionQualifiers {
+    val getSuggestions: Qualifier = named("get-search-suggestions")
+    val reportChosen: Qualifier = named("report-chosen-search-suggestion")
+    val reportDeleted: Qualifier = named("report-deleted-search-suggestion")
+    val apolloClient: Qualifier = named("search-suggestions-apollo")
+}
+
 val searchSuggestionsModule = module {
+    useCaseBindings()
+    dataBindings()
+    networkBindings()
+    uiBindings()
+}
 
+private fun Module.useCaseBindings() {
     // As a factory, each resolution builds a new use case, but every one of them receives the same
     // singleton repository.
     factory {
@@ -62,8 +84,10 @@
     factory {
         ReportDeletedSearchSuggestion(get<SearchSuggestionsRepository>())
     }
+}
 
-    // Data
+// The repository and the remote data source behind it.
+private fun Module.dataBindings() {
     single<SearchSuggestionsRepository> {
         // Declared as a single, so the use cases, the view model chain and the factory near the
         // end all work against one repository instance.
@@ -75,45 +99,64 @@
     // is the only thing that tells them apart. The arguments are passed by position.
     single<SearchSuggestionRemoteDataSource> {
         SearchSuggestionRemoteDataSourceImpl(
-            get(named("get-search-suggestions")),
-            get(named("report-chosen-search-suggestion")),
-            get(named("report-deleted-search-suggestion")),
+            get(SearchSuggestionQualifiers.getSuggestions),
+            get(SearchSuggestionQualifiers.reportChosen),
+            get(SearchSuggestionQualifiers.reportDeleted),
+        )
+    }
+}
+
+// Declares one network request under its qualifier. The dependencies every request needs are
+// looked up inside the definition, so nothing is resolved while the module is being declared.
+private fun Module.requestFactory(
+    qualifier: Qualifier,
+    buildRequest: (ConnectionChecker, ApolloClient) -> NetworkRequest<*, *>,
+) {
+    factory<NetworkRequest<*, *>>(qualifier) {
+        buildRequest(
+            get<ConnectionChecker>(),
+            get<ApolloClient>(SearchSuggestionQualifiers.apolloClient),
+        )
+    }
+}
+
+// The three requests and the Apollo client they share.
+private fun Module.networkBindings() {
+    // Each request is a factory. Because the data source is a single, these requests are normally
+    // built only once, when the data source is created.
+    requestFactory(SearchSuggestionQualifiers.getSuggestions) { connectionChecker, apolloClient ->
+        GetSearchSuggestionsNetworkRequest(
+            connectionChecker = connectionChecker,
+            apolloClient = apolloClient,
         )
     }
 
-    // Each request is a factory. Because the data source is a single, these requests are normally
-    // built only once, when the data source is created.
-    factory<NetworkRequest<*, *>>(named("get-search-suggestions")) {
-        GetSearchSuggestionsNetworkRequest(
-            connectionChecker = get<ConnectionChecker>(),
-            apolloClient = get<ApolloClient>(named("search-suggestions-apollo")),
+    requestFactory(SearchSuggestionQualifiers.reportChosen) { connectionChecker, apolloClient ->
+        ReportChosenSearchSuggestionNetworkRequest(
+            connectionChecker = connectionChecker,
+            apolloClient = apolloClient,
         )
     }
 
-    factory<NetworkRequest<*, *>>(named("report-chosen-search-suggestion")) {
-        ReportChosenSearchSuggestionNetworkRequest(
-            connectionChecker = get<ConnectionChecker>(),
-            apolloClient = get<ApolloClient>(named("search-suggestions-apollo")),
-        )
-    }
-
-    factory<NetworkRequest<*, *>>(named("report-deleted-search-suggestion")) {
+    requestFactory(SearchSuggestionQualifiers.reportDeleted) { connectionChecker, apolloClient ->
         ReportDeletedSearchSuggestionNetworkRequest(
-            connectionChecker = get<ConnectionChecker>(),
-            apolloClient = get<ApolloClient>(named("search-suggestions-apollo")),
+            connectionChecker = connectionChecker,
+            apolloClient = apolloClient,
         )
     }
 
     // The qualifier keeps this client separate from any other ApolloClient binding. As a single,
     // it is shared by all three requests.
-    single<ApolloClient>(named("search-suggestions-apollo")) {
+    single<ApolloClient>(SearchSuggestionQualifiers.apolloClient) {
         createApolloClient(
             okHttpClient = get<OkHttpClient>(),
             configProvider = get<ApiConfigProvider>(),
         )
     }
+}
 
-    // UI
+// The view model and the bindings around it.
+private fun Module.uiBindings() {
     factory {
         SearchSuggestionUiModelMapper()
     }
